The profile binding finds the header container, the app bar, the toolbar and the toolbar's title text, checks that each one exists, and then discards them. Code that wants to set the screen title, attach the toolbar or adjust the header and app bar has to search the root again by id and handle a nullable result, even though bind has already found these views. The binding should expose these four views like every other view it finds, so the screen's chrome is as easy to reach as its buttons and rows. Existing fields and bind's failure behaviour must not change.

The private constructor receives every view that bind finds. Its parameter list includes a ConstraintLayout activityProfileHeader and an AppBarLayout appBarLayout right after rootView. Near the end it also takes an AppCompatTextView titleToolbarText and a Toolbar toolbar, just before userPhotoImage. The assignment block, though, starts with this.archivedCardButton, and versionText is followed directly by userPhotoImage and rootView. So these four parameters are accepted and then dropped. No field holds them, and getRoot is the only way back to them.

That gap is real, not cosmetic. Bind treats all four views as required, so a layout without any of them fails with a NullPointerException naming its id. The binding therefore guarantees that these views exist, yet it gives the caller no typed reference to them. A fragment that wants to set the title or hook up the toolbar has to call findViewById on the root again. It then gets back a plain, nullable View and needs a cast, which is exactly the repeated lookup the file's header comment says the binding exists to avoid. The fragment that uses this binding already writes extension functions on ProfileActivityBinding for the user profile and the WhatsApp contact. Toolbar or header handling would most naturally live in the same place, working on binding fields.

What I want is for the binding to keep the four views as public final fields, in the same style as the existing ones. The types stay as the constructor declares them: ConstraintLayout for the header, AppBarLayout for the app bar, AppCompatTextView for the title and Toolbar for the toolbar. All four types are already imported, because the constructor signature needs them. No import changes are required.

For the field names I reuse the constructor parameter names: activityProfileHeader, appBarLayout, titleToolbarText and toolbar. Most fields in this class carry a descriptive suffix, such as logOutButton or versionText. titleToolbarText already follows that pattern, and toolbar and appBarLayout are already self-describing. I considered renaming activityProfileHeader to something shorter. Matching the parameter name keeps each assignment a plain this.x = x line like all the others, and avoids a third spelling for one view. Because these are new public names, getting them right once matters more than brevity.

I place the new fields to follow the existing order, which mirrors the constructor's parameter order. The header and app bar go before archivedCardButton. The title text and toolbar go after versionText and before userPhotoImage. The assignments follow the same order, which keeps the constructor easy to compare with its signature.

I considered public getters instead of fields. Every other view here is a public final field, and the ViewBinding interface only asks for getRoot. Getters for just these four would make the class inconsistent and give callers two access styles for the same kind of reference. I also considered a convenience method on the binding that sets the toolbar title. That would cover one use while still hiding the toolbar, the app bar and the header. It would also put behaviour into a class whose job is only to hold references. Exposing the views covers every use and keeps the class as plain as it is.

Nothing about bind changes. The lookup order, the labeled-block break, the id reported for the first missing view and the "Missing required view with ID: " message all stay as they are. The ClassCastException when the root is not a LinearLayout also stays. The constructor is only reached after every lookup has succeeded, so the new fields are never null. The class comment's promise that none of the stored views is null therefore still holds, and now covers the new fields as well.

Two comments need updating. The file's opening comment says callers can reach "each button, text and row". The toolbar, app bar and header are none of those, so I extend that sentence to name them. The constructor's Javadoc says it "only assigns the references it is given". That was misleading before, because it dropped four of them. After the change it assigns every view it receives, so I reword it to say so plainly. The class-level Javadoc about fields being final and set once from bind needs no change.

Callers keep working unchanged. No existing field is renamed, retyped or removed. The bind signature is the same, and the constructor stays private with the same parameters. The extension functions in the profile fragment still compile and see the same fields with the same values. The only difference a caller can notice is four extra public fields.

Take a root that inflates the full profile layout. Today, bind succeeds and returns a binding whose archivedCardButton, versionText and other fields are set. A caller that wants the title writes getRoot().findViewById(R.id.titleToolbar) and gets a View it must cast to AppCompatTextView. After the change, the same call to bind returns a binding whose titleToolbarText is the same AppCompatTextView bind found under R.id.titleToolbar, and whose toolbar is the Toolbar found under R.id.toolbar. No second search is needed.

Now take a root where every view is present except the toolbar. Today, bind walks the lookups in order, finds titleToolbar, then breaks at R.id.toolbar. It throws a NullPointerException whose message ends in id/toolbar. After the change the result is identical, because the new fields are only assigned on the success path, which this input never reaches.

One more case: a root whose header and app bar exist but whose btArchivedCard is missing. It fails at R.id.btArchivedCard exactly as before. The header and app bar were found and checked and are then discarded with the rest, because no binding is built. Exposing views does not create any partially built binding.

A test should inflate the profile layout and call bind. It should then assert that each of the four new fields is the same instance as root.findViewById for its id: activity_profile_header, appBarLayout, titleToolbar and toolbar. It should also assert that the existing fields are unchanged. A second test should remove the toolbar from a test layout and check that bind still throws with a message ending in id/toolbar, which pins down that bind's failure behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a profile screen whose root is a LinearLayout, so callers
- * can reach each button, text and row without their own id lookups. The static bind method is the
+ * can reach each button, text and row, as well as the header container, the app bar, the toolbar
+ * and the toolbar's title text, without their own id lookups. The static bind method is the
  * only way to build an instance. It looks up every required id under the given root in a fixed
  * order, wraps the six included action rows in ActionRowBinding objects, and passes everything to
  * the private constructor. If any lookup returns null, bind stops at that view and throws a
@@ -30,6 +31,14 @@
  * bind ran.
  */
 public final class ProfileActivityBinding implements ViewBinding {
+  /**
+   * The profile header container. Exposed together with the app bar so callers can show, hide or
+   * restyle these blocks as a whole instead of finding them again under getRoot.
+   */
+  public final ConstraintLayout activityProfileHeader;
+
+  public final AppBarLayout appBarLayout;
+
   public final NavigationTextView archivedCardButton;
 
   public final MaterialButton editProfileButton;
@@ -88,6 +97,14 @@
 
   public final AppCompatTextView versionText;
 
+  /**
+   * The toolbar title text, kept as its own reference next to the toolbar so callers can set the
+   * screen title on it directly.
+   */
+  public final AppCompatTextView titleToolbarText;
+
+  public final Toolbar toolbar;
+
   public final ShapeableImageView userPhotoImage;
 
   /**
@@ -98,7 +115,8 @@
 
   /**
    * Private so that instances come only from bind, which passes views already checked for null;
-   * the constructor itself checks nothing and only assigns the references it is given.
+   * the constructor itself checks nothing and assigns every view it is given to a field, so none of
+   * the views bind looks up is dropped.
    */
   private ProfileActivityBinding(LinearLayout rootView, ConstraintLayout activityProfileHeader,
       AppBarLayout appBarLayout, NavigationTextView archivedCardButton,
@@ -115,6 +133,8 @@
       AppCompatTextView profileUserPhoneText, AppCompatTextView profileUsernameText,
       AppCompatTextView versionText, AppCompatTextView titleToolbarText, Toolbar toolbar,
       ShapeableImageView userPhotoImage) {
+    this.activityProfileHeader = activityProfileHeader;
+    this.appBarLayout = appBarLayout;
     this.archivedCardButton = archivedCardButton;
     this.editProfileButton = editProfileButton;
     this.logOutButton = logOutButton;
@@ -142,6 +162,8 @@
     this.profileUserPhoneText = profileUserPhoneText;
     this.profileUsernameText = profileUsernameText;
     this.versionText = versionText;
+    this.titleToolbarText = titleToolbarText;
+    this.toolbar = toolbar;
     this.userPhotoImage = userPhotoImage;
     this.rootView = rootView;
   }
